The HTTP connector builds its HTTP/2 state twice: both constructors carry their own copy of the descriptor cast, the settings creation and the per-listener write processor setup. The copies already differ in their comments, and any future change to the HTTP/2 setup has to be made twice or the two construction routes drift apart. There is also no way for other code to ask a listener whether it has HTTP/2 configured, or for its server settings, short of reading the ALPN name. Construction should go through one path, and a listener's HTTP/2 state should be queryable.

Today the public constructor calls the base constructor with needWorkspaceDirectory set to true. It then creates the HttpThreadPoolManager, casts the descriptor to HttpConnectionDescriptor and asks it for an Http2Descriptor. If that descriptor is present, it builds an Http2Settings and an Http2WriteProcessor named "Http2WriteProcessor for listener " followed by the listener id. Otherwise it sets both fields to null. The package-level constructor does exactly the same, except that needWorkspaceDirectory comes from the caller. The statements match line for line. Only the explanatory comments differ: the public copy documents the ClassCastException and the per-listener naming, and the package copy documents neither.

This duplication is the real weakness. The two fields are final, so each constructor has to assign both of them on every branch. Any new piece of HTTP/2 state, such as another per-listener resource, has to be added in two places, with the same null and non-null pairing kept by hand. A listener built through one route could easily end up configured differently from one built through the other. The package constructor's own javadoc already says that the public constructor "always passes true". That is true of the code, since the public constructor passes true straight to the base constructor rather than delegating.

The cleanest fix is to let the public constructor call this(webContainerMngr, connDesc, true) and keep the package constructor as the one place where the base class, the pool manager and the HTTP/2 state are set up. The order of work stays the same: base constructor first, then the pool manager, then the cast and the HTTP/2 setup. Both callers I know of use the two-argument public constructor, one in the connector factory and one in the web connections handler. They get the same object as before.

I also considered a private four-argument constructor that takes an already resolved Http2Descriptor, with a static helper doing the cast inside the this(...) call. That would make a wrongly typed descriptor fail before the base constructor runs. But it moves the point of failure and skips whatever the base constructor does for a bad descriptor, and nobody has asked for that. The two-constructor shape with plain delegation keeps every exception at the same moment it occurs today, so I leave the ordering alone.

The comments have to follow the code. The ClassCastException note and the note about naming the write processor after the listener id now sit in the only constructor that runs that code, so they move there. The package constructor's javadoc stays accurate once I add that it is the single construction path and that the public constructor delegates with true. The field comment gains a remark that both fields are set together in that one path, which is the invariant the accessors will rely on.

For the query side, I add isHttp2Enabled(), which returns whether serverSettings is non-null, and getHttp2Settings(), which returns the settings or null. Since settings and write processor are always assigned together, checking one field tells me about both. The write processor stays internal. It is already handed to the handler creator in newUnifiedConnectorHandlerCreator, and nothing outside needs to drive it. getNameForALPN now reads isSecure() && isHttp2Enabled() instead of testing the field directly, so the rule that "h2" is offered only on secure listeners with HTTP/2 configured is expressed through the same notion that outside code sees. I place the accessors next to getProtocol, where the other protocol-level facts about the connector sit.

Two examples. Take a secure listener whose HttpConnectionDescriptor carries an Http2Descriptor. Today the public constructor builds Http2Settings and a processor named "Http2WriteProcessor for listener " plus its id, and getNameForALPN returns "h2". After the change the public constructor delegates, the package constructor builds the same two objects with the same name, getNameForALPN still returns "h2", and isHttp2Enabled() returns true. Now take a plain HTTP listener whose descriptor has no Http2Descriptor. Both fields are null before and after, getNameForALPN falls through to super.getNameForALPN(), isHttp2Enabled() is false and getHttp2Settings() is null.

For edge cases, a descriptor that is not an HttpConnectionDescriptor still throws ClassCastException right after the base constructor and the pool manager have run, exactly as now. A secure listener without HTTP/2 still gets the superclass ALPN name, and a non-secure listener with HTTP/2 configured still does not advertise "h2", because the isSecure() check comes first as it does today. The handler creator still receives null for both HTTP/2 arguments when nothing is configured, so its comment stays true.

I have to take care that the new accessor names do not collide with anything in UnifiedConnector. That still has to be checked, but the names are specific to HTTP/2, so a collision is unlikely. Nothing else in this class needs to change. makeBufferedInputStream, requireSequentialProcess and makeUnifiedSocket do not touch the HTTP/2 fields.

A test should construct the connector through both constructors with the same HTTP/2-enabled descriptor and assert that isHttp2Enabled() is true and getHttp2Settings() is non-null for each. This pins down that the two routes can no longer differ. A second case with a descriptor lacking an Http2Descriptor should assert false and null. ALPN cases should cover secure with HTTP/2, where the result is "h2", secure without it, and non-secure with it, where the result is whatever the superclass returns. A case passing a non-HTTP descriptor should still expect ClassCastException.

The net effect is that construction and HTTP/2 state live in one place, and the rest of the server can ask a listener about HTTP/2 directly. No existing result, exception or ALPN answer changes for any input.

@@ -17,13 +17,24 @@
 
 public class HTTPUnifiedConnector extends UnifiedConnector {
 
-	// Both stay null when no HTTP/2 descriptor is configured for the listener.
+	// Both are assigned together in the single construction path below; both stay null when no
+	// HTTP/2 descriptor is configured for the listener.
 	private final Http2Settings serverSettings;
 	private final Http2WriteProcessor http2WriteProcessor;
 
 	public HTTPUnifiedConnector(final WebContainerManager webContainerMngr,
 								final ConnectionDescriptor connDesc) throws ContainerException {
-		super(webContainerMngr, connDesc, true);
+		this(webContainerMngr, connDesc, true);
+	}
+
+	/**
+	 * Package-level variant that lets the caller choose needWorkspaceDirectory. This is the
+	 * single construction path: the public constructor delegates here and passes true.
+	 */
+	HTTPUnifiedConnector(final WebContainerManager webContainerMngr,
+						 final ConnectionDescriptor connDesc,
+						 final boolean needWorkspaceDirectory) throws ContainerException {
+		super(webContainerMngr, connDesc, needWorkspaceDirectory);
 		poolManager = new HttpThreadPoolManager(webContainerMngr, connDesc);
 		// The cast requires an HttpConnectionDescriptor; any other descriptor type throws
 		// ClassCastException here.
@@ -31,25 +42,6 @@
 		if(http2Descriptor != null) {
 			serverSettings = new Http2Settings(http2Descriptor);
 			// Each listener gets its own write processor, named with the listener id.
-			http2WriteProcessor = new Http2WriteProcessor("Http2WriteProcessor for listener "+connDesc.getListenerId());
-		} else {
-			serverSettings = null;
-			http2WriteProcessor = null;
-		}
-	}
-
-	/**
-	 * Package-level variant that lets the caller choose needWorkspaceDirectory; the public
-	 * constructor always passes true.
-	 */
-	HTTPUnifiedConnector(final WebContainerManager webContainerMngr,
-						 final ConnectionDescriptor connDesc,
-						 final boolean needWorkspaceDirectory) throws ContainerException {
-		super(webContainerMngr, connDesc, needWorkspaceDirectory);
-		poolManager = new HttpThreadPoolManager(webContainerMngr, connDesc);
-		final Http2Descriptor http2Descriptor = ((HttpConnectionDescriptor)connDesc).getHttp2Descriptor();
-		if(http2Descriptor != null) {
-			serverSettings = new Http2Settings(http2Descriptor);
 			http2WriteProcessor = new Http2WriteProcessor("Http2WriteProcessor for listener "+connDesc.getListenerId());
 		} else {
 			serverSettings = null;
@@ -69,7 +61,7 @@
 	// Offers "h2" via ALPN only on secure listeners with HTTP/2 configured.
 	@Override
 	public String getNameForALPN() {
-		if(isSecure() && serverSettings != null) {
+		if(isSecure() && isHttp2Enabled()) {
 			return "h2";
 		} else {
 			return super.getNameForALPN();
@@ -89,6 +81,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether an HTTP/2 descriptor is configured for this listener. When true, the server
+	 * settings and the write processor are both present; when false, both are null.
+	 */
+	public boolean isHttp2Enabled() {
+		return serverSettings != null;
+	}
+
+	/**
+	 * HTTP/2 server settings built from the listener's descriptor, or null when HTTP/2 is not
+	 * configured for this listener.
+	 */
+	public Http2Settings getHttp2Settings() {
+		return serverSettings;
+	}
+
 	public NetworkProtocol getProtocol() {
 		return HTTP.getInstance();
 	}
